Building a new AES-GCM-SIV key is hard to follow today. createKey mixes drawing random bytes with a long run of low-level builder calls, plus a stray statement that has nothing to do with the key. Stored key material is also read inline in two separate spots: where the cipher is built and where the size is checked. I want one clear place that turns raw key bytes into a key of the current version, and one shared way of reading the key material. Created keys, the cipher and validation must behave exactly as they do now.

The manager has three jobs that touch key material. createKey draws fresh random bytes and packs them into a key proto. The primitive factory registered in the constructor reads those bytes back out and hands them to AesGcmSivCipher. validateKey checks the version and the actual byte length of a stored key. Each of these is written inline. In createKey that is worst: the random-byte draw sits in the middle of a builder sequence. The builder is created, the bytes are copied into a ByteString, n() is called, the key value is set on the builder's p, n() is called again, the version is set, and k() produces the result.

Tucked into that sequence is AesGcmSivKeyManager.this.getClass(), whose result is thrown away. The enclosing instance is never null, so the statement cannot throw and has no bearing on the key. It only makes a reader wonder whether the builder steps depend on the manager instance. They do not: nothing in the sequence reads any field of the manager.

My plan is to pull the builder sequence out into a private static helper, newKeyProto. It takes the raw key bytes and returns a finished AesGcmSivKeyProto. createKey then shrinks to three steps: cast the format, draw getKeySize() random bytes, and pass them to the helper. The helper keeps the steps in the order they run today: create the builder, copy the bytes whole from offset 0 over their full length, set the key value, then set the version, then build. Because the helper is static, the stray getClass call has nowhere to go. Dropping it changes no observable behaviour.

For reading keys I add a second small static helper, keyValue. It returns the stored key value as a ByteString. The factory calls toByteArray() on it for the cipher, and validateKey calls size() on it for the length check. Now the cipher and the size check read the material through the same accessor. The header comment's promise can then be read straight off the code: a created key has exactly the requested number of bytes, and the length validateKey checks is that of the same value the cipher receives.

I considered other shapes. One is to make createKey call validateKey on its result so the invariant is enforced rather than described. That would add a check on every key creation and could change which exception surfaces for a bad format. The format is already vetted by validateKeyFormat, so this is not a pure simplification and I leave it out. Another is to fold the cast into the helpers and give them Object parameters. That would hide the ClassCastException that the constructor comment documents for non-proto inputs. I keep the cast visible at the call site in the factory, so that comment stays true word for word.

For a format with key size 32, the present code draws 32 random bytes. It copies all 32 into a ByteString via copyFrom(0, 32, bytes), sets that as the key value, sets the version, and builds. validateKey later sees a key value of size 32. Under the new code the same 32 bytes go through newKeyProto in the same order and give the same proto, and keyValue(...).size() reports 32 to validateKeySize. For a stored key holding 16 bytes of material, the factory today calls getKeyValue().toByteArray() and gets a 16-byte array. It now calls keyValue(key).toByteArray() and gets the identical 16-byte array for AesGcmSivCipher.

A few edge cases are worth checking. If getKeySize() is zero, Random.randomBytes presumably returns an empty array. copyFrom(0, 0, bytes) is then still valid, and the empty key is stored exactly as before. The helper uses keyBytes.length for both the copy length and nothing else, so there is no second length that could drift out of step. Random.randomBytes is still called exactly once per createKey, with the same argument. The builder-related names n, p and k, and the type com.google.crypto.tink.shaded.protobuf.n.a, are used exactly as the current code already uses them. No new import or library is needed.

Nothing public changes. getKeyType, keyMaterialType, parseKey, keyFactory and validateKey keep their signatures, results and exceptions. The two new helpers are private. The anonymous key factory reaches newKeyProto as a static outer method, which is legal from the inner class. In createKey, the inline comment about copying bytes from offset 0 over the full length moves onto the helper, because that is where the copy now happens. The top-of-file comment gets one sentence noting that building and reading key material each go through a single place.

A test should pin the round trip. Create a key from a format of size 32 and check that its key value has 32 bytes and that validateKey accepts it. Then check that the factory accepts the same key and builds a cipher from those bytes. A second case should store a key whose value is shorter than any accepted size and confirm that validateKey still rejects it, since the check still reads the real byte length. A third should confirm that passing something other than an AesGcmSivKeyProto to the factory still raises ClassCastException.

@@ -4,7 +4,8 @@
  * keyFactory parses and checks key formats and makes fresh random keys, while parseKey and
  * validateKey read and check stored keys. A key that createKey makes from a format passing
  * validateKeyFormat has exactly getKeySize() bytes, so it also passes the size check in
- * validateKey.
+ * validateKey. Key protos are built in one place and their key material is read through one
+ * accessor, so the cipher and the size check always see the same bytes.
  */
 package unnamed;
 
@@ -20,8 +21,7 @@
         super(AesGcmSivKeyProto.class, new KeyManagerBase.PrimitiveFactory(AeadPrimitive.class) {
             @Override
             public final Object create(Object key) throws InvalidAlgorithmParameterException {
-                AesGcmSivKeyProto aesGcmSivKeyProto = (AesGcmSivKeyProto) key;
-                return new AesGcmSivCipher(aesGcmSivKeyProto.getKeyValue().toByteArray());
+                return new AesGcmSivCipher(keyValue((AesGcmSivKeyProto) key).toByteArray());
             }
         });
     }
@@ -47,18 +47,9 @@
             @Override
             public final Object createKey(com.google.crypto.tink.shaded.protobuf.x keyFormat) {
                 AesGcmSivKeyFormatProto aesGcmSivKeyFormatProto = (AesGcmSivKeyFormatProto) keyFormat;
-                com.google.crypto.tink.shaded.protobuf.n.a newBuilder = AesGcmSivKeyProto.newBuilder();
                 // Key material is the requested number of random bytes. For example, a format with
-                // key size 32 yields 32 bytes, which the next line copies whole from offset 0 over
-                // the full length.
-                byte[] randomBytes = Random.randomBytes(aesGcmSivKeyFormatProto.getKeySize());
-                ByteString copyFrom = ByteString.copyFrom(0, randomBytes.length, randomBytes);
-                newBuilder.n();
-                AesGcmSivKeyProto.setKeyValue((AesGcmSivKeyProto) newBuilder.p, copyFrom);
-                AesGcmSivKeyManager.this.getClass();
-                newBuilder.n();
-                AesGcmSivKeyProto.setVersion((AesGcmSivKeyProto) newBuilder.p);
-                return (AesGcmSivKeyProto) newBuilder.k();
+                // key size 32 yields 32 bytes, all of which become the key value.
+                return newKeyProto(Random.randomBytes(aesGcmSivKeyFormatProto.getKeySize()));
             }
         };
     }
@@ -79,6 +70,23 @@
         // Both the version and the actual byte length of the stored key material are checked, not
         // a declared size, so a key whose bytes were cut short fails here.
         Validators.validateVersion(aesGcmSivKeyProto.getVersion());
-        Validators.validateKeySize(aesGcmSivKeyProto.getKeyValue().size());
+        Validators.validateKeySize(keyValue(aesGcmSivKeyProto).size());
+    }
+
+    // Wraps raw key material in a key proto of the current version. The bytes are copied whole,
+    // from offset 0 over their full length.
+    private static AesGcmSivKeyProto newKeyProto(byte[] keyBytes) {
+        com.google.crypto.tink.shaded.protobuf.n.a newBuilder = AesGcmSivKeyProto.newBuilder();
+        ByteString copyFrom = ByteString.copyFrom(0, keyBytes.length, keyBytes);
+        newBuilder.n();
+        AesGcmSivKeyProto.setKeyValue((AesGcmSivKeyProto) newBuilder.p, copyFrom);
+        newBuilder.n();
+        AesGcmSivKeyProto.setVersion((AesGcmSivKeyProto) newBuilder.p);
+        return (AesGcmSivKeyProto) newBuilder.k();
+    }
+
+    // The stored key material; the cipher receives these bytes and validateKey checks their length.
+    private static ByteString keyValue(AesGcmSivKeyProto key) {
+        return key.getKeyValue();
     }
 }
